A paging screen that wants rows of its own above the list, such as a banner or a label, has no supported way to place them. The joined adapter comes back as a plain `RecyclerView.Adapter`, and its make-up depends on which paging parts are enabled, so the screen has to guess where to insert. Let a screen hand over such adapters before the scope completes, and show their rows between the refresh header and the list. Also let it convert a list position into a position in the joined adapter, so that scrolling to an item stays correct. Screens that use neither must get what they get today.

`complete()` joins at most three adapters: the paging header, the list and the paging footer. The return value is typed as `RecyclerView.Adapter<*>`, and what it really is depends on the settings. With a header or a footer it is a `ConcatAdapter`. With neither, it is `listAdapter` itself. A screen that wants a banner above its rows therefore has to inspect the result and know how it was put together.

Suppose a screen has a one-row banner adapter and both paging parts are enabled. Under the present code the joined order is header, list, footer. If the screen casts the result and calls `addAdapter` with index 0, the banner lands above the loading row. If it calls `addAdapter` without an index, the banner lands below the footer. Index 1 is right here, but with `refreshEnabled` off that index is behind the list. With both parts off, the cast itself fails. Only the scope knows the right index, so the scope should do the placing.

I add `addFixedAdapter`, which collects adapters in the order of the calls, and `complete()` inserts them right behind the header. In the example the order becomes header, banner, list, footer. With `refreshEnabled` off it becomes banner, list, footer, and with both parts off it becomes banner, list. The paging header stays first and the paging footer stays last, which are the places they have now.

I support rows above the list only, not below it. The comment at the join explains why the header goes first: when a loading row stood after the list, the first page came in above it and the view kept the end in sight. A fixed row below an empty list would probably cause the same problem, because it is on screen before any list row exists and the layout can anchor to it. A fixed row above the list does not have that problem, since the first page comes in below it. Rows below the list would need their own handling of the empty state, so I leave them out.

The second half of the need is positions. Any row before the list shifts the list's rows in the joined adapter, and the header already does that today. A screen that scrolls to item 5 of its data needs the count of everything before the list at that moment. `joinedPosition` adds up the header's `itemCount`, the fixed adapters' item counts and the given list position. With a one-row header showing and a one-row banner, `joinedPosition(5)` is 7. Once the header has no row it is 6. The sum is computed on each call, because both the header and the fixed adapters can change their row counts over time.

For the join itself I keep the existing `concat(headerAdapter, listAdapter)` call and put a small step after it, instead of building one list of all parts and joining that. The `concat` helper may choose its own `ConcatAdapter` configuration, and replacing the call could change the result for screens that never use the new function. The new step returns its argument at once when there are no fixed adapters, so those screens go through the same joining calls as before. Only a bare list adapter with fixed adapters needs a new `ConcatAdapter`, and that case does not exist today. If the helper does set a special configuration, such as stable ids, whether fixed adapters must follow it still has to be checked.

The footer branch needs no new logic. It already appends to a `ConcatAdapter` if it finds one and wraps the adapter otherwise. With a fixed adapter and no header it now takes the first path, so its comment has to mention that case as well.

Timing matters, because an adapter added after the join would be stored and never shown. `addFixedAdapter` therefore calls `checkNotConnected()` first, the same check `complete()` makes. `connected` is set before the header listener runs, so that listener cannot add fixed adapters either, and I say so in the comment there. In the other direction, `joinedPosition` fails with a clear message if it is called before `complete()`, because the header is not known until then and the result could be too small.

The same adapter could also be added twice, or the list adapter could be passed in as a fixed one. `ConcatAdapter.addAdapter` returns false for an adapter it already holds and does not insert it. Ignoring that would hide a mistake in the screen, so the insertion step checks the return value and fails with a message that names the adapter.

The two listeners are still cleared at the end of `complete()`, but the fixed adapters and the header reference must stay, because `joinedPosition` reads them later. The cost is that a scope kept by a screen also keeps these adapters alive. Some fragments already hold the scope in a local `val` next to the adapter, so the lifetimes should be close enough for this not to matter.

A test should pin down the order for all four combinations of `refreshEnabled` and `loadEnabled` with two fixed adapters, including that those two keep the order of their calls. It should also check that without fixed adapters and with both parts off, `complete()` still returns the very same `listAdapter`. For positions, it should compare `joinedPosition` before and after a fixed adapter changes its row count. Finally, it should cover the refusals: adding after `complete()`, adding one adapter twice, and asking for a position too early.

@@ -3,7 +3,8 @@
  * after it. refreshEnabled decides whether the header exists and loadEnabled whether the footer
  * exists. Each config is filled with the companion's default views and handed to its listener
  * before its adapter is built. Both listeners are then cleared. The connected flag allows
- * complete() to run once per scope.
+ * complete() to run once per scope. Adapters given to addFixedAdapter() stand between the header
+ * and the list, and joinedPosition() turns a list position into one in the joined adapter.
  */
 package com.prilanor.android.common.extension.recycler
 
@@ -36,6 +37,43 @@
         val defaultFooterFullyView: (SlotBuilder<out View>, ViewGroup) -> View = DefaultFooterFullyView
     }
 
+    // The screen's own adapters above the list, in the order they were added.
+    private val fixedAdapters = mutableListOf<RecyclerView.Adapter<*>>()
+
+    // The header adapter that complete() joined, or null if there is none.
+    private var joinedHeaderAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Shows the rows of [adapter] between the refresh header and the list. Several adapters keep
+     * the order in which they were added. They have to be added before the scope is completed.
+     */
+    fun addFixedAdapter(adapter: RecyclerView.Adapter<*>) {
+        checkNotConnected()
+        fixedAdapters.add(adapter)
+    }
+
+    /**
+     * Returns the position that the row at [listPosition] of the list adapter has in the joined
+     * adapter. The header and the fixed adapters can gain or lose rows, so ask again before each
+     * use and do not keep the result.
+     */
+    fun joinedPosition(listPosition: Int): Int {
+        check(connected) { "joinedPosition() needs a completed scope" }
+        val headerCount = joinedHeaderAdapter?.itemCount ?: 0
+        return headerCount + fixedAdapters.sumOf { it.itemCount } + listPosition
+    }
+
+    // Inserts the fixed adapters from firstIndex on. Without any, target is returned as it is.
+    private fun insertFixedAdapters(target: RecyclerView.Adapter<*>, firstIndex: Int): RecyclerView.Adapter<*> {
+        if (fixedAdapters.isEmpty()) return target
+        val concatAdapter = target as? ConcatAdapter ?: ConcatAdapter(target)
+        fixedAdapters.forEachIndexed { index, adapter ->
+            // addAdapter returns false for an adapter that is already joined.
+            check(concatAdapter.addAdapter(firstIndex + index, adapter)) { "$adapter is already joined" }
+        }
+        return concatAdapter
+    }
+
     //连接
     @PublishedApi
     internal fun complete(listAdapter: RecyclerListAdapter<*, *>): RecyclerView.Adapter<*> {
@@ -51,7 +89,8 @@
                 this.itemAnimator = null
             }
             // connected is set only after this check, so a second complete() on the same scope
-            // reaches it with connected already true.
+            // reaches it with connected already true. addFixedAdapter() makes the same check, so
+            // the fixed adapters are final from here on, for the listeners below as well.
             checkNotConnected()
             connected = true
             return@with if (!refreshEnabled) null else HeaderConfig().apply {
@@ -68,7 +107,11 @@
 
         // The header adapter goes before listAdapter: the first page's rows come in below its loading row, which
         // leaves then (after the list, the list's rows came in above it, and the view kept the end in sight).
-        var combinedAdapter: RecyclerView.Adapter<*> = if (headerAdapter == null) listAdapter else concat(headerAdapter, listAdapter)
+        val pagedAdapter: RecyclerView.Adapter<*> = if (headerAdapter == null) listAdapter else concat(headerAdapter, listAdapter)
+        joinedHeaderAdapter = headerAdapter
+
+        // The fixed adapters go right behind the header, or first if there is no header.
+        var combinedAdapter = insertFixedAdapters(pagedAdapter, if (headerAdapter == null) 0 else 1)
 
         val footerAdapter = if (!loadEnabled) null else FooterConfig().apply {
             footerIndex = ViewUtils.dpToPx(50)
@@ -82,9 +125,9 @@
         }
 
         if (footerAdapter != null) {
-            // With a header, combinedAdapter is already a ConcatAdapter and the footer is appended
-            // to it. Without one, listAdapter is wrapped together with the footer. Either way the
-            // footer comes last.
+            // With a header or a fixed adapter, combinedAdapter is already a ConcatAdapter and the
+            // footer is appended to it. Without either, listAdapter is wrapped together with the
+            // footer. In every case the footer comes last.
             if (combinedAdapter is ConcatAdapter) {
                 combinedAdapter.addAdapter(footerAdapter)
             } else {
@@ -92,7 +135,8 @@
             }
         }
 
-        // Cleared so each listener is invoked by this call at most once.
+        // Cleared so each listener is invoked by this call at most once. fixedAdapters and
+        // joinedHeaderAdapter stay, because joinedPosition() counts their rows.
         detachListener = null
         attachListener = null
 
